Tapping confirm on the bound-card payment screen sends the code at once, and nothing stops a second tap from sending the same payment again before the first is answered. The screen looks idle meanwhile, and two good replies open the result screen twice. While a confirmation is unanswered, the button should be disabled and read 支付中, and further taps should send nothing. It must come back with its usual label on an empty reply, as soon as the code is changed, or after fifteen seconds without an answer. One payment should open the result screen only once.

The click handler has two outcomes today. A blank code shows the putcode message, and anything else goes straight to goPresenter.unionPay with the order, the code and the card. Nothing records that a request has gone out. The button stays live and its text does not change, so a user on a slow connection gets no sign that the tap did anything and has every reason to tap again.

The reply side has the matching gap. sendMess checks only that the message is not null, then starts MessPayActivity and finishes. It does that for every non-null reply it receives. Take order A1 and code 1234 with two quick taps. Under the present lines unionPay runs twice with identical arguments, and if both calls are answered with a message, MessPayActivity.start runs twice for A1. With the hold in place, the first tap calls unionPay once, the second does nothing, and one result screen opens.

The simplest cure would be to disable the button on tap and enable it again in sendMess. I don't trust that alone. A null reply does reach sendMess, but a network failure or a refused code may well be reported by the presenter in some other way, and the callback might then never run. A button waiting only for sendMess could stay dead until the user left the screen. So the hold needs ways out that do not depend on the presenter.

The first such way is the code field itself. Someone whose code is refused types another one, so any change to the field lifts the hold immediately. This matters beyond convenience, because the payment tests put a code into the field and click confirm on the open screen, including a wrong code. Entering a wrong code, clicking, then entering the right one and clicking must reach the presenter both times, and it does, because setText also triggers the text watcher.

The second way out is time. If the request fails and the same code is still good, the user needs to be able to send it again without pretending to edit it. Fifteen seconds is a judgement, long enough to absorb impatient tapping and short enough not to strand anyone. The cost is that resending an unchanged code after a refusal can take up to that long if no null reply arrives. I accept that, since repeating an unchanged refused code is rarely useful.

The order of the two steps in the handler matters. The hold has to begin before unionPay is called. If the presenter answered null inside the call, holding afterwards would lock the button after its release had already been missed. The handler also has to check the flag itself rather than rely on setEnabled(false), because performClick still runs the listener on a disabled view. The blank check stays first. A held button always has a non-blank code behind it, since clearing the field releases it, so the putcode message behaves as it does now.

Because the hold can be lifted early, two requests can still be outstanding: code 1234 goes out, the user changes it to 1243 and confirms again. Both might be answered with a message. For that reason the result screen gets its own flag, set on the first non-null reply, and later ones are ignored. I considered testing isFinishing instead, but that would also swallow a good reply arriving after the user presses back, and today that reply still opens MessPayActivity. The dedicated flag leaves that case alone.

With overlapping requests, a null reply to the older one also releases the hold belonging to the newer one. sendMess has only the message to go on, and I have no established way to match it to a particular request, so I leave this as it is. The worst result is that a further tap is possible early, and the result screen still opens once. On success I cancel the timer but do not restore the button, since the screen is closing and should not offer confirm again.

The timer can live on the button through postDelayed and removeCallbacks, so no separate handler is needed. If the user backs out while waiting, the runnable at most resets a label on a view nobody sees. The usual label is read from the button when the hold begins and put back on release, so whatever text it carries survives. Releasing touches the view, so sendMess has to arrive on the main thread for a null reply; that is probably already the case for a callback that drives the screen, but it is worth checking.

A test should click twice with one code and expect a single request, then change the code and expect a second. It should pass null to sendMess and find the button enabled with its former label, and advance the main looper by fifteen seconds without a reply and find the same. Finally, two non-null replies should start MessPayActivity exactly once. A blank code should still show its message and leave the button enabled.

@@ -2,12 +2,16 @@
  * Confirms a bound-card payment with a code. start puts the order number, amount and card number
  * in the intent, initData reads them back and shows the amount, and confirm sends the order, the
  * entered code and the card through UnionPayPresenter. A non-null reply in sendMess opens
- * MessPayActivity with the order and amount and closes this screen.
+ * MessPayActivity with the order and amount and closes this screen. While a sent code waits for
+ * its reply the confirm button is held; a null reply, a change to the code or fifteen seconds
+ * without an answer offers it again.
  */
 package com.jallalix.anew.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,18 @@
     public UnionPayPresenter goPresenter;
     public String cardNo;
 
+    // How long an unanswered confirmation holds the button before it is offered again.
+    private static final long REPLY_WAIT_MS = 15000;
+    private CharSequence confirmLabel;
+    private boolean confirmHeld;
+    private boolean resultOpened;
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            releaseConfirm();
+        }
+    };
+
     @Override
     public void findViewsId() {
         validate_code = (EditText) findViewById(R.id.create_order_et_validate_code);
@@ -40,6 +56,21 @@
     @Override
     public void bindListener() {
         confirm_pay.setOnClickListener(this);
+        // A refused code gets retyped, so any change to it offers confirm again at once.
+        validate_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseConfirm();
+            }
+        });
     }
 
     @Override
@@ -75,7 +106,9 @@
                 // calling the presenter.
                 if (code == null || code.length() <= 0){
                     showMessage(context.getResources().getString(R.string.putcode));
-                }else {
+                }else if (!confirmHeld && !resultOpened) {
+                    // Hold first: the reply may come before unionPay returns.
+                    holdConfirm();
                     goPresenter.unionPay(orderNo,code,cardNo);
                 }
                 break;
@@ -84,10 +117,33 @@
 
     @Override
     public void sendMess(MessageData message) {
-        // A null reply leaves this screen open and shows nothing here.
-        if(null != message){
+        if(null == message){
+            // A null reply leaves this screen open and only offers confirm again.
+            releaseConfirm();
+        }else if(!resultOpened){
+            // A second code may have been sent meanwhile; only the first good reply counts.
+            resultOpened = true;
+            confirm_pay.removeCallbacks(replyOverdue);
             MessPayActivity.start(context,orderNo,TotalAmt);
             finish();
         }
     }
+
+    private void holdConfirm() {
+        confirmHeld = true;
+        confirmLabel = confirm_pay.getText();
+        confirm_pay.setEnabled(false);
+        confirm_pay.setText("支付中");
+        confirm_pay.postDelayed(replyOverdue,REPLY_WAIT_MS);
+    }
+
+    private void releaseConfirm() {
+        if(!confirmHeld){
+            return;
+        }
+        confirmHeld = false;
+        confirm_pay.removeCallbacks(replyOverdue);
+        confirm_pay.setText(confirmLabel);
+        confirm_pay.setEnabled(true);
+    }
 }
